When the SDK's native-ad service calls back with a result that holds no usable ads, the provider still reports a successful load. An empty batch goes to the success path with nothing in it. A null batch crashes inside the callback. A batch with an element of an unexpected type throws part way through, and the load listener hears nothing at all. Every load should end in exactly one clear outcome: success with at least one real ad, or a "No Fill" failure. That way the manager can move on to the next provider instead of waiting or showing nothing.

Today the provider has two ways of ending a load, one per SDK callback. `onNativeAdsFailedToLoad` turns the error code into a string and passes it to `onAdLoadListener.onLoadAdFailed`. `onNativeAdsLoaded` walks the raw list it receives, casts every element to `AppLovinNativeAd`, wraps each one in an `ApplovinNativeAd` and calls `adLoadSuccess` with the result. The success path assumes the list is non-null, non-empty and uniformly typed. The existing comment even admits that a foreign element would throw `ClassCastException`.

That assumption goes wrong in three ways. If the SDK hands over an empty list, `adLoadSuccess` gets an empty `nativeAds`, so the load counts as a success that delivers nothing. That is worse than a failure, because the failure path is what lets a waterfall of providers try the next one. If the list is null, the enhanced for loop throws `NullPointerException` inside the SDK's callback. If any element is not an `AppLovinNativeAd`, the cast throws on that element. In both of those cases neither `adLoadSuccess` nor `onLoadAdFailed` runs, so whoever waits on this provider never hears back for that request.

The fix has one aim: `onNativeAdsLoaded` must always end in exactly one listener call. I guard the loop with a null check, wrap only elements that pass `instanceof AppLovinNativeAd`, and when the resulting list is empty I report a failure instead of a success. For the failure text I reuse "No Fill", the string the other callback already sends for code 204. An empty or unusable batch means the same thing for the caller, and consumers probably compare against that exact text already. To keep the two places from drifting apart I move the literal into a private constant and use it in both callbacks. The message for code 204 and the generic "AppLovin: No ad load" text for every other code stay exactly as they are.

I considered rejecting the whole batch when one element has the wrong type. But the other elements are perfectly usable ads, and throwing them away would turn a partial fill into a no-fill for no benefit. Skipping the stray element keeps whatever the SDK really delivered. I also considered catching the `ClassCastException` around the loop. That would still drop every ad after the bad one, and it hides the intent, which is a type filter. An explicit `instanceof` says what happens.

Some examples. With a list of two AppLovin ads, both the current code and the new code call `adLoadSuccess` with two wrapped ads, so that case does not change. With an empty list, the current code calls `adLoadSuccess` with an empty list, and the new code calls `onLoadAdFailed("No Fill", this)`. With a null list, the current code throws `NullPointerException` and neither listener method runs. The new code also reports "No Fill". With a list holding one AppLovin ad followed by one other object, the current code wraps the first, throws on the second and reports nothing. The new code reports success with the one ad.

The wrapping itself stays the same: `new ApplovinNativeAd(this.context, ...)` with the same cast, now reached only after the type check. `loadAd` and the constructor are untouched. One change a caller can notice is that an empty or null batch now arrives as a "No Fill" failure instead of an empty success or a silent crash. Callers of `adLoadSuccess` probably never relied on getting an empty list, but that is worth checking in the manager.

Two comments become false and have to be mended. The class header says `onNativeAdsLoaded` always hands the list to `adLoadSuccess`, so it now needs to mention the no-fill case. The comment before the loop about the `ClassCastException` now describes skipping instead.

A test should stub the callback with four lists: two real ads, an empty list, null, and a mixed list. It should assert that each case produces exactly one listener call. The first should be a success with two ads, the empty and null cases "No Fill" failures, and the mixed case a success with one ad. A separate check should confirm that `onNativeAdsFailedToLoad(204)` still sends "No Fill" and that any other code still sends "AppLovin: No ad load".

@@ -3,7 +3,9 @@
  * runs the key check, initializes the SDK and keeps its instance. loadAd asks that instance for a
  * batch of ads and passes this object as the listener. The SDK then calls back either
  * onNativeAdsFailedToLoad, which sends an error string to the load listener, or onNativeAdsLoaded,
- * which wraps each returned ad and hands the list to adLoadSuccess.
+ * which wraps each returned AppLovin ad and hands the list to adLoadSuccess. When that callback
+ * brings no usable ad (a null or empty list, or only elements of another type), the load listener
+ * gets the same "No Fill" failure that error code 204 produces, so every load ends in one outcome.
  */
 package co.welvito.nativeads;
 
@@ -22,6 +24,8 @@
 public final class ApplovinNativeAdProvider extends NativeAdProvider implements AppLovinNativeAdLoadListener {
 
     public final AppLovinSdk sdk;
+
+    private static final String NO_FILL_ERROR = "No Fill";
 
     public ApplovinNativeAdProvider
             (Context context, Integer priority, AdProviderDTO providerDTO, NativeAdsManager manager, OnAdLoadListener onAdLoadListener) {
@@ -56,7 +60,7 @@
     @Override
     public void onNativeAdsFailedToLoad(int errorCode) {
         // Code 204 becomes "No Fill" and every other code becomes one generic message.
-        String error = errorCode == 204 ? "No Fill" : "AppLovin: No ad load";
+        String error = errorCode == 204 ? NO_FILL_ERROR : "AppLovin: No ad load";
         onAdLoadListener.onLoadAdFailed(error, this);
     }
 
@@ -66,10 +70,20 @@
     @Override
     public void onNativeAdsLoaded(List list) {
         List<NativeAd> nativeAds = new ArrayList<>();
-        // The callback list is raw, so each element is cast, and a non-AppLovinNativeAd element
-        // would throw ClassCastException.
-        for (Object nativeAd : list) {
-            nativeAds.add(new ApplovinNativeAd(this.context, (AppLovinNativeAd)nativeAd));
+        // The callback list is raw and may be null, so only AppLovinNativeAd elements are wrapped;
+        // any other element is skipped instead of aborting the whole batch.
+        if (list != null) {
+            for (Object nativeAd : list) {
+                if (nativeAd instanceof AppLovinNativeAd) {
+                    nativeAds.add(new ApplovinNativeAd(this.context, (AppLovinNativeAd)nativeAd));
+                }
+            }
+        }
+
+        // A batch without a single usable ad is a no-fill, not a success.
+        if (nativeAds.isEmpty()) {
+            onAdLoadListener.onLoadAdFailed(NO_FILL_ERROR, this);
+            return;
         }
 
         adLoadSuccess(nativeAds);
